The colour resolver repeats itself. Resolving a theme attribute or colour resource goes through nested branches that spell out the same resource lookup twice. Reading a server colour string mixes hex parsing and palette token matching in one long method. The three string lookups that never return null each repeat the same "use what was found, otherwise a default" step. Please tidy this so that each rule is stated once and the two string formats can be read separately. It matters because a later change to one copy could easily miss the others. Every input must keep giving the colour it gives today.

There are two separate repetitions here and one method that mixes two formats, and they share one trait: each lookup path is written out in full where it is needed. In `resolve`, the call to `resolveColor` with the context's resources and theme appears twice, differing only in the id. In `findColor`, hex parsing sits directly in front of the palette switch. In `resolveColor(String)`, `resolveBackgroundColor` and `resolveIconColor`, the same two lines fetch a nullable colour and substitute a default. None of this is wrong today; it is just harder to read and to change safely than it needs to be.

I start with `resolve`. The nested branches really answer one question: which resource id should be looked up? If the id is a theme attribute that points at a resource, it is `value.resourceId`; if the id is not an attribute, it is `colorOrAttr` itself. The only case without a lookup is an attribute holding a literal value, where `value.resourceId` is 0 and `value.data` is already the answer. So I deal with that case first, choose the id, and make the lookup once. The theme goes into a local, since it serves both the attribute query and the lookup.

The exception handling in `resolve` needs care. A `Resources.NotFoundException` from anywhere in the block currently gives back `colorOrAttr`, including when the attribute's own target fails to load. I therefore keep everything, the attribute query included, inside the same `try`. The catch must go on returning the argument and not the chosen id, because callers may pass a plain ARGB value, and the fallback is what makes that work.

Two inputs show that nothing moves. Take an argument of 0xFFFF0000 that is neither an attribute nor a resource. At present `resolveAttribute` returns false, the final lookup throws, and the argument comes back as red. Afterwards `isAttribute` is false, `colorRes` equals the argument, the same lookup throws, and the same red comes back. For an attribute holding the literal 0xFF00FF00, the present code gets past the inner check and returns `value.data`; the new code returns it from the combined condition before any lookup.

For `findColor`, I keep the null and empty checks at the top and let the first character pick between two private methods, one per format. The hex method holds the `parseColor` call and its catch; the palette method holds the switch. Both return `Integer`, so the conditional expression that joins them stays an `Integer` and a null result passes through without being unboxed. That is worth checking deliberately: if one branch were a primitive `int`, a null from the other would turn into a `NullPointerException`.

The alternative the switch invites is a map from token names to colours. I decide against it. A map filled in the constructor would read every palette field once at construction, whereas the switch reads the named field on each call, and I would have to establish that the palette never changes before relying on that. It would also rewrite every token line for little gain. Moving the start of the method above the switch leaves the cases exactly as they stand. While I am on that line I import `Locale`, so the fully qualified name goes away.

Both formats behave as before. "Text-Main" is lower-cased and its hyphen becomes an underscore, so it matches "text_main" and yields `palette.textMain` under the present lines and the new ones alike. "#12" starts with the hash sign, `parseColor` rejects it with an `IllegalArgumentException`, and the answer is null both ways. A malformed hex string is never tried as a token name now, and the split keeps it so.

The fallback step becomes one private method that takes the string and the default. The three public methods then say only what distinguishes them: transparent, `palette.bgMinor` or `palette.textMain`. With "#12", `resolveBackgroundColor` still ends at `palette.bgMinor`. There is one small difference in evaluation: the default is now read before the lookup even when a colour is found. For a plain field read on a palette that is present this has no effect, and the app's own component constructs the resolver with a real palette.

No public signature changes. The suggestions screen's icon colours go through `resolveBackgroundColor` and `resolveIconColor`, and other code calls `resolve` and `findColor` directly, so those names, parameters and nullability have to stay put. The new methods are all private, which keeps them free to change later.

A test should pin down the equivalences rather than the structure. For strings: null, the empty string, a valid six-digit and eight-digit hex colour, a malformed one, a token with hyphens and capitals, and an unknown token, each through `findColor` and the three fallback methods. For `resolve`: an attribute pointing at a colour resource, an attribute with a literal colour, a direct colour resource, and a raw ARGB value. Those last four probably need an instrumented or simulated Android environment, since they depend on a real theme.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import androidx.annotation.ColorInt;
 import androidx.core.content.res.ResourcesCompat;
+import java.util.Locale;
 
 /**
  * Turns colour descriptions into ARGB colours: theme attributes and colour resources against a
@@ -27,13 +28,13 @@
     public static int resolve(Context context, int colorOrAttr) {
         TypedValue value = new TypedValue();
         try {
-            if (context.getTheme().resolveAttribute(colorOrAttr, value, true)) {
-                if (value.resourceId != 0) {
-                    return resolveColor(context.getResources(), value.resourceId, context.getTheme());
-                }
+            Resources.Theme theme = context.getTheme();
+            boolean isAttribute = theme.resolveAttribute(colorOrAttr, value, true);
+            if (isAttribute && value.resourceId == 0) {
                 return value.data;
             }
-            return resolveColor(context.getResources(), colorOrAttr, context.getTheme());
+            int colorRes = isAttribute ? value.resourceId : colorOrAttr;
+            return resolveColor(context.getResources(), colorRes, theme);
         } catch (Resources.NotFoundException e) {
             return colorOrAttr;
         }
@@ -54,14 +55,26 @@
         if (color == null || color.isEmpty()) {
             return null;
         }
-        if (color.charAt(0) == '#') {
-            try {
-                return Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
+        return color.charAt(0) == '#' ? findHexColor(color) : findPaletteColor(color);
+    }
+
+    /** The colour of a "#RRGGBB" or "#AARRGGBB" string; null when it is malformed. */
+    @ColorInt
+    private static Integer findHexColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        switch (color.toLowerCase(java.util.Locale.ROOT).replace('-', '_')) {
+    }
+
+    /**
+     * The palette colour of a token name, in any letter case and with "-" or "_" between the
+     * words; null when there is no such token.
+     */
+    @ColorInt
+    private Integer findPaletteColor(String token) {
+        switch (token.toLowerCase(Locale.ROOT).replace('-', '_')) {
             case "text_main": return palette.textMain;
             case "text_minor": return palette.textMinor;
             case "text_invert": return palette.textInvert;
@@ -98,21 +111,25 @@
     /** The colour a server colour string names, or transparent when it names none. */
     @ColorInt
     public int resolveColor(String color) {
-        Integer found = findColor(color);
-        return found != null ? found : Color.TRANSPARENT;
+        return findColorOr(color, Color.TRANSPARENT);
     }
 
     /** An icon background colour; an unknown one falls back to the palette's minor background. */
     @ColorInt
     public int resolveBackgroundColor(String color) {
-        Integer found = findColor(color);
-        return found != null ? found : palette.bgMinor;
+        return findColorOr(color, palette.bgMinor);
     }
 
     /** An icon colour; an unknown one falls back to the palette's main text colour. */
     @ColorInt
     public int resolveIconColor(String color) {
+        return findColorOr(color, palette.textMain);
+    }
+
+    /** The colour a server colour string names, or the fallback when it names none. */
+    @ColorInt
+    private int findColorOr(String color, @ColorInt int fallback) {
         Integer found = findColor(color);
-        return found != null ? found : palette.textMain;
+        return found != null ? found : fallback;
     }
 }
